A bound input dialog gives callers its title, text input and message, but not the cancel text view in its header or the TextInputLayout. Binding already requires both and fails if either is absent, so a screen that wants to react to cancel or show an error on the input layout must search the root again for views that were just found. Make both available from a bound dialog. Which ids are required, the order they are checked in and the failure report must not change. Code that builds the binding directly from a root and three views must keep working, with the two extra views simply absent there.

The binding exists so that a screen can inflate the dialog once and then use typed fields. For the title, the input field and the message view it does that. For headerCancel and layName it does only half the job: bind looks each one up, casts it, compares it with null and then lets the reference go. The header comment says so openly, listing both among the ids that must exist but are not kept.

That is awkward because of what those two views are. headerCancel is an AppCompatTextView whose id suggests a tap target, and layName is a TextInputLayout, the Material class that carries error and helper text. Those are things a dialog's owner probably wants to touch. Today the owner has to take the root and run its own lookup with the same id and cast, duplicating knowledge that bind already has and has already verified.

The smallest useful step is to keep the references. Two more public final fields, named after their ids as titleView, inputField and messageView are, let a caller write binding.headerCancel or binding.layName directly. I prefer this to methods such as a cancel-listener setter or an error setter, because the class exposes views and leaves behaviour to the screen. A setter for one purpose would soon need company for the next one, while the view itself covers them all.

The part that needs care is construction. The existing constructor is public and takes the root and three views, so other code may call it, and I still have to check whether anything does. Adding two parameters to it would break such a call. I therefore leave that signature as it is and have it delegate to a new private constructor with null for the two extra views. bind uses the private one, so there is a single place where the fields are assigned.

I also consider letting the four-argument constructor search its root for the two views. It would fill the fields more often, but it would make a constructor that only stores its arguments do lookups and casts, and a view of an unexpected type under one of those ids would then throw where nothing throws today. Null is the plainer answer. The price is that both fields have to be marked @Nullable instead of @NonNull like their neighbours, so I put a comment above them saying that bind always fills them and only the four-argument constructor leaves them null.

Inside bind the control flow can stay. The headerCancel check becomes a local variable assigned from the same lookup, followed by the same non-null test around the nested block. The layName check gets the same treatment. I could turn both into the early break that the title lookup uses, but that would re-indent most of the method for no gain in behaviour and would bury the actual change. The id variable is still set before each lookup, so when one fails it still holds the id that was missing.

Take a dialog view in which all six ids are present. Under the present lines the headerCancel lookup returns, say, text view A and the layName lookup returns input layout B; both pass the null comparison, and the result is built from root, titleView, inputField and messageView only, so A and B are reachable through it only by searching its root again. Under the new lines the same lookups return A and B, the same comparisons pass, and the result has headerCancel equal to A and layName equal to B, with the other fields filled from the same locals as before.

Now take a view that lacks only layName. Today the lookup gives null, the innermost block is skipped with id still at R.id.layName, and the header comment's promise holds: that id is the one named in the NullPointerException. With the new lines the local layName is null, the same block is skipped with the same id, and the outcome is identical. If only parent_panel is missing, the five kept views have all been found and are dropped together, which is what the comment there needs to say now that it is no longer just three of them.

Several comments become false otherwise. The header has to move headerCancel and layName from the unkept list to the kept one, leaving parent_panel as the only id that is checked and dropped. The note calling the headerCancel test a presence-only check has to lose that claim while still explaining why a null result ends up reporting that id. parent_panel itself I leave alone: it is looked up without a cast, nothing in the code says what type it has, and I see no clear use for exposing it.

A test should bind a complete dialog view and assert that headerCancel and layName are the same instances that a lookup by id on the root returns. It should also remove headerCancel, layName and parent_panel one at a time and check that the exception names the right id each time. Finally, building the binding through the four-argument constructor should give null in both new fields and the passed views in the others, which pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Binds an inflated input dialog. bind checks six child ids in order and keeps the title, the text
- * input field and the message view. It returns them with the given view cast to ConstraintLayout
- * as the root. headerCancel, layName and parent_panel must exist but are not kept. The first id
+ * Binds an inflated input dialog. bind checks six child ids in order and keeps the title,
+ * headerCancel, the text input field, the message view and layName. It returns them with the given
+ * view cast to ConstraintLayout as the root. parent_panel must exist but is not kept. The first id
  * found missing is named in the thrown NullPointerException.
  */
 package app.binding;
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -26,15 +27,33 @@
 
     @NonNull
     public final AppCompatTextView messageView;
+
+    // bind always sets the next two fields. They are null only in a binding that was built with the
+    // four-argument constructor, which is not given these views.
+    @Nullable
+    public final AppCompatTextView headerCancel;
+
+    @Nullable
+    public final TextInputLayout layName;
+
     @NonNull
     private final ConstraintLayout rootView;
 
 
+    // Leaves headerCancel and layName null. Use bind to get a binding that has them.
     public DialogInputBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleView,@NonNull TextInputEditText inputField,@NonNull AppCompatTextView messageView) {
+        this(rootView, titleView, inputField, messageView, null, null);
+    }
+
+    private DialogInputBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleView,
+                               @NonNull TextInputEditText inputField, @NonNull AppCompatTextView messageView,
+                               @Nullable AppCompatTextView headerCancel, @Nullable TextInputLayout layName) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.inputField = inputField;
         this.messageView = messageView;
+        this.headerCancel = headerCancel;
+        this.layName = layName;
     }
 
     @NonNull
@@ -48,10 +67,11 @@
                 break missingId;
             }
 
-            // This is a presence-only check. A null result skips the nested block with id still
-            // R.id.headerCancel, and the throw reports that name.
+            // A null result skips the nested block with id still R.id.headerCancel, and the throw
+            // reports that name.
             id = R.id.headerCancel;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+            AppCompatTextView headerCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (headerCancel != null) {
                 id = R.id.inputField;
                 TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
                 if (inputField == null) {
@@ -65,15 +85,18 @@
                 }
 
                 // layName and parent_panel are checked last. If only parent_panel is missing, the
-                // title, input and message views are found but discarded, and the error names
+                // five views kept by the binding are found but discarded, and the error names
                 // parent_panel.
                 id = R.id.layName;
-                if ((TextInputLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                TextInputLayout layName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                if (layName != null) {
+                    // parent_panel is a presence-only check, its view is not kept
                     id = R.id.parent_panel;
                     if (ViewBindings.findChildViewById(rootView, id) != null) {
                         // the root has to be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) rootView;
-                        return new DialogInputBinding(root, titleView, inputField, messageView);
+                        return new DialogInputBinding(root, titleView, inputField, messageView,
+                                headerCancel, layName);
                     }
                 }
             }
